The notifications list test is hard to read because its one test method mixes what it checks with how it gets there. Every stored notification repeats the same manager call around it, the wait for asynchronous loading and the forced layout sit inline with long comments, the layout size is written out twice, and the topic view is looked up in two different ways. Please tidy this so the method reads as a short sequence of steps followed by its assertions. All existing checks, test data, waiting limits and layout dimensions must stay as they are.

The test method stores three notifications, waits for the list to load, lays it out and then asserts on the rows. Those stages are all there, but the mechanics take up more room than the intent. Between obtaining the RecyclerView and the first assertion there are twelve lines of polling, measuring and comments, and a reader has to get through them to learn that the code simply waits for two items and gives the list a size.

The storing stage is the plainest repetition. Each of the three lines is NotificationManager.getInstance().addNotification(notification(...)), and only the arguments in the innermost call differ. The notification helper builds an object and returns it, and each of these lines passes that object straight to the manager. So the helper stops one step short of what the test wants, and I prefer to let it finish the job: it becomes store, takes the same five arguments in the same order, and ends by adding the notification instead of returning it.

I consider keeping notification and putting a loop over a list of three objects in the test. That would also remove the repeated manager call, but it needs another import and adds control flow to a method I am trying to flatten. A second wrapper around the existing helper would repeat the five-parameter signature for no gain. Folding the call into the one helper is the smallest result. Its comment has to change too, because it should say that the notification is stored as well as how the id doubles as the date.

There is one compile-time detail in that move. The test method declares throws Exception, so the present addNotification calls are legal whether or not that method has a checked exception. A static helper without a throws clause would lose that cover. I declare throws Exception on store, which keeps the call valid in either case and matches the test's own signature.

The polling loop becomes awaitItemCount, with the expected count as a parameter. The limits stay: at most 100 passes, each idling the main looper and sleeping 20 ms, stopping as soon as the adapter has enough items. It declares InterruptedException because of Thread.sleep. I keep it from failing by itself when time runs out. The assertion that the count equals 2 comes right after the layout and already reports the problem with the actual number, so a second failure path would only change the message.

The layout step has a small trap in it: 480 and 800 each appear once in the measure specs and again in the layout call, and the two must agree for the child rows to be placed as measured. With width and height as parameters of layOut, each number is written once at the call and reaches both places. The general remark that a RecyclerView creates children only after measure and layout moves to the helper, while the remark about there being room for both rows stays at the call, since it depends on this test's size and data.

The topic view is fetched with a cast for the older row and without one for the newest row. The message view already has a small accessor, so I add a matching topic accessor and use it in both places. The newest row's view is then cast to TextView where it was not before. Both rows probably come from the same item layout, and the older row's lookup already relies on that view being a TextView, so I expect the cast to be harmless.

Take the first notification, with id 1000, station s1 and topic "news". Today notification(1000L, "s1", "Storm warning for tonight", "news", false) returns an object dated new Date(1000), and the surrounding call hands it to the manager. With store and the same arguments, an object with the same fields reaches the same manager method, and the 1000, 2000, 3000 order of storing is kept. The third one still belongs to s2 and is still the one that must not be listed.

For the wait, suppose the adapter gets stuck at one item. The present loop runs its 100 passes, about two seconds, then falls through to the layout, and the count assertion fails with 2 expected and 1 found. With awaitItemCount(list, 2) the condition compares 1 with 2 in the same way, gives up after the same 100 passes, and the same assertion fails. If two items are there at once, neither form sleeps at all.

No new case is called for, since this only rearranges how the existing one is written. What has to hold is that every assertion survives with its expected value: the count of 2, the item id 2000 at position 0, the visible "Breaking news" topic tagged "news" on the older row, and the GONE topic on the newest. Of these only the lookup behind the topic checks changes form, and the values they compare against do not.

@@ -91,9 +91,9 @@
     public void storedNotificationsOfTheStationAreListed() throws Exception {
         // Each id is also the notification's timestamp, so 2000 is newer than 1000. The third
         // belongs to station s2 and is expected to be left out of s1's list.
-        NotificationManager.getInstance().addNotification(notification(1000L, "s1", "Storm warning for tonight", "news", false));
-        NotificationManager.getInstance().addNotification(notification(2000L, "s1", "New podcast online", null, true));
-        NotificationManager.getInstance().addNotification(notification(3000L, "s2", "Another station", null, false));
+        store(1000L, "s1", "Storm warning for tonight", "news", false);
+        store(2000L, "s1", "New podcast online", null, true);
+        store(3000L, "s2", "Another station", null, false);
 
         // The station_id attribute selects whose notifications the component shows.
         UIObject params = new UIObject(new UIAttribute("station_id", "s1"));
@@ -104,18 +104,9 @@
         activity.setContentView(view);
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-        // Loading finishes asynchronously. The loop idles the main looper and sleeps 20 ms up to
-        // 100 times, about two seconds at most, and stops as soon as two items are present. If
-        // they never arrive, the count assertion below fails.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A RecyclerView creates child views only after measure and layout. An exact 480 by 800
-        // area leaves room for both rows, so getChildAt(0) and getChildAt(1) are not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        awaitItemCount(list, 2);
+        // 480 by 800 leaves room for both rows, so getChildAt(0) and getChildAt(1) are not null.
+        layOut(list, 480, 800);
 
         // only the station's own, newest first
         assertEquals(2, list.getAdapter().getItemCount());
@@ -128,14 +119,14 @@
         assertEquals(2000L, list.getAdapter().getItemId(0));
 
         // the whole list shows each notification's topic, which opens that topic's list
-        TextView topic = (TextView) older.findViewById(R.id.topic);
+        TextView topic = topic(older);
         // The older row has topics "news". The row shows that topic's name from the station and
         // keeps the topic id as the view's tag.
         assertEquals(View.VISIBLE, topic.getVisibility());
         assertEquals("Breaking news", topic.getText().toString());
         assertEquals("news", topic.getTag());
         // The newest notification has null topics, so its topic view is GONE rather than empty.
-        assertEquals(View.GONE, newest.findViewById(R.id.topic).getVisibility());
+        assertEquals(View.GONE, topic(newest).getVisibility());
         notificationsList.clean();
     }
 
@@ -143,11 +134,38 @@
         return (TextView) row.findViewById(R.id.message);
     }
 
+    private static TextView topic(View row) {
+        return (TextView) row.findViewById(R.id.topic);
+    }
+
     /**
-     * The id is reused as the date in milliseconds, so a larger id always means a later
-     * notification. Topics holds a single topic id, or null for none.
+     * Loading finishes asynchronously. The loop idles the main looper and sleeps 20 ms up to 100
+     * times, about two seconds at most, and stops as soon as the list has count items. If they
+     * never arrive it returns all the same, so the caller still has to assert the count.
      */
-    private static Notification notification(long id, String stationId, String message, String topics, boolean read) {
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A RecyclerView creates child views only after measure and layout, so both are forced here
+     * with the same exact size.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Stores a notification in NotificationManager. The id is reused as the date in milliseconds,
+     * so a larger id always means a later notification. Topics holds a single topic id, or null
+     * for none.
+     */
+    private static void store(long id, String stationId, String message, String topics, boolean read) throws Exception {
         Notification notification = new Notification();
         notification.setId(id);
         notification.setDate(new Date(id));
@@ -155,6 +173,6 @@
         notification.setMessage(message);
         notification.setTopics(topics);
         notification.setRead(read);
-        return notification;
+        NotificationManager.getInstance().addNotification(notification);
     }
 }
